The payment year dropdown offers every year no matter which marriage year is chosen, so users can easily pick a pair that the calculate button then rejects. Once a marriage year is chosen, the payment dropdown should offer only years that can be converted with it. If a payment year was already picked and no longer fits, it should be emptied right away, with the message that calculating shows today. With no marriage year chosen, or when no payment year fits, the full list should stay. The marriage year list, the check on calculate and its messages must not change.

The two year dropdowns are filled independently of each other. When the view model delivers its rows, the observer gives the marriage field the indexed years and the payment field the same years moved one ahead. Nothing happens when the user picks a marriage year, so the payment dropdown keeps offering years that cannot work with it.

The rule that connects the two years exists only in `calculateMahr`. It takes the chosen payment year, subtracts 1 to return to the indexed year, and refuses the pair when that value is smaller than the marriage year or equal to it. The user therefore learns about the rule only after filling the form and pressing the button, although everything needed to apply it is known as soon as the marriage year is picked.

Suppose the index holds 1399, 1400, 1401 and 1402. Today the payment dropdown offers 1400, 1401, 1402 and 1403 for every marriage year. With a marriage year of 1401, three of those four options are refused: 1400 and 1401 shift back to 1399 and 1400, which are smaller, and 1402 shifts back to 1401, which is equal. The last case is the confusing one, because 1402 looks like a later year. After the change, picking 1401 leaves only 1403 in the payment dropdown, and picking 1400 leaves 1402 and 1403.

The narrowing and the final check must never disagree, so I want the rule in one place. `findYearOrderError` takes a marriage year and an indexed payment year, and returns the string resource of the matching message, or null when the pair is fine. The comparisons and the two messages are the ones `calculateMahr` uses now. The dropdown filter, the reaction to a new marriage year and the calculate step all ask this function.

`fillPaymentYears` then builds the payment options. It reads the marriage year from its field, keeps the indexed years for which `findYearOrderError` returns null, and shifts what remains. Filtering by value, instead of cutting the list at the position of the marriage year, means that I do not depend on the order in which the rows arrive. If no marriage year is chosen, the text does not parse to a number, `toIntOrNull` gives null, and every year passes, which is the list offered today.

The last indexed year needs a decision. For 1402 in the example no indexed year is later, so the filter keeps nothing, and an empty dropdown would be a dead end without any explanation. I fall back to the full list there, and calculating then shows the existing message. The other option is to stop offering that year as a marriage year. That is arguably tidier, but it changes a second dropdown, and with a single index row it would empty the marriage list altogether.

The user may also pick the payment year first, or go back and change the marriage year later. Replacing the adapter does not touch the text in the field, so a payment year that no longer fits would stay there while its own dropdown no longer offers it. `dropMisfitPaymentYear` handles this: when both fields hold a year and the pair is refused, it empties the payment field and shows the message for that pair. With payment year 1402 already picked, choosing marriage year 1401 compares 1401 with 1401, so the user gets the message for equal years and an empty payment field. Under the present code 1402 stays in the field until the button refuses it.

I show the message at that moment because a field that empties itself silently looks like a fault. `showErrorMessage` already presents these two texts as a snackbar, so the user sees the same wording in the same form, only earlier. If the pair still fits, `dropMisfitPaymentYear` returns early and leaves the chosen payment year alone.

Narrowing in the other direction as well, so that a payment year also limits the marriage years, is tempting but worse. With both lists limiting each other, a user who wants to move both years would have to find the order of picks that the form still allows. The marriage year stays free, and the payment year follows it.

The reaction hangs on the item click listener of the marriage dropdown. `setDropDownAdapter` blocks typing, so a pick from the list is the only way a user changes that field, and the field already holds the new text when the listener runs. A text watcher would also fire when the framework puts saved text back, and then a message could appear without any action by the user. The listener is set inside the observer, so it always works with the latest list of years and replaces the previous listener.

After a rotation the marriage field probably has its text back before the rows are delivered again. For that reason the observer calls `fillPaymentYears` itself instead of setting the full payment list, and the narrowed options return with the restored year. It does not call `dropMisfitPaymentYear`, so the arrival of data alone never empties a field or shows a message.

Emptying the field takes a little care, because a plain `setText` on an `AutoCompleteTextView` starts filtering its adapter. The two-argument form with `false` changes the text without filtering, so the list that was just installed stays complete. I wrap it in `clearSelection`, next to `setDropDownAdapter`. The shift of one year is now needed when the options are built and in two places that undo it, so it becomes the constant `PAYMENT_YEAR_SHIFT`. The year fields are read from several functions, so `marriageYearField` and `paymentYearField` replace the repeated lookups; they search the current view on each read, which is safe because a fragment can outlive its view.

The check in `calculateMahr` has to stay. The fallback for the last indexed year still allows a refused pair, and so does text that reaches the fields without a pick. Blank years are still flagged in the same order during validation, so a payment year that has just been emptied is treated like one that was never chosen. The pager adapter creates this fragment through its constructor without arguments, and that keeps working.

A test should fill the index with 1399 to 1402, pick 1400 as the marriage year and expect exactly 1402 and 1403 as payment options. It should also pick 1402 and expect all four options, and expect all four before any marriage year is picked. Two more cases matter: a payment year of 1402 is emptied with the message for equal years when the marriage year becomes 1401, and a payment year of 1403 survives the same pick. Finally, setting marriage year 1401 and payment year 1402 directly as text and pressing the button should still give the message for equal years.

@@ -1,9 +1,11 @@
 /*
  * Converts an amount of money from a marriage year to a payment year, using inflation index rows
  * that the view model loads through a database DAO. When the view model's list of rows arrives,
- * both year dropdowns are filled and the calculate button is wired. A click validates the three
- * fields, checks the order of the years, calls the view model's convert and shows the formatted
- * result in a dialog. At view creation, the amount field gets a thousand-separator watcher.
+ * both year dropdowns are filled and the calculate button is wired. Picking a marriage year
+ * narrows the payment years to those that can be combined with it, and empties a payment year
+ * that no longer fits. A click on the button validates the three fields, checks the order of the
+ * years, calls the view model's convert and shows the formatted result in a dialog. At view
+ * creation, the amount field gets a thousand-separator watcher.
  */
 package com.ixvozo.calculations.ui.fragments
 
@@ -39,6 +41,19 @@
         )
     }
 
+    /**
+     * The year fields are looked up on every read, because the fragment can outlive its view.
+     * They must only be read while the view exists.
+     */
+    private val marriageYearField: TextInputLayout
+        get() = requireView().findViewById(R.id.input_marriage_year)
+
+    private val paymentYearField: TextInputLayout
+        get() = requireView().findViewById(R.id.input_payment_year)
+
+    private val TextInputLayout.dropDown: AutoCompleteTextView
+        get() = editText as AutoCompleteTextView
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -47,18 +62,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so it stops with the view. Each new list refills both
-        // adapters and replaces the single click listener. Until the first list arrives, the
-        // button has no listener and does nothing.
+        // adapters and replaces the listeners of the marriage year dropdown and of the button.
+        // Until the first list arrives, the button has no listener and does nothing.
         viewModel.items.observe(viewLifecycleOwner, Observer { list ->
             val years = list.map { it.year }
             // DropDown
-            (requireView().findViewById<TextInputLayout>(R.id.input_marriage_year).editText as AutoCompleteTextView).setDropDownAdapter(
-                years
-            )
-            // Payment year options are shifted one year ahead of the indexed years
-            (requireView().findViewById<TextInputLayout>(R.id.input_payment_year).editText as AutoCompleteTextView).setDropDownAdapter(
-                years.map { it + 1 }.toList()
-            )
+            marriageYearField.dropDown.setDropDownAdapter(years)
+            // A marriage year may already be chosen here, for example after a rotation
+            fillPaymentYears(years)
+
+            marriageYearField.dropDown.setOnItemClickListener { _, _, _, _ ->
+                fillPaymentYears(years)
+                dropMisfitPaymentYear()
+            }
 
             requireView().findViewById<Button>(R.id.btn_calculate).setOnClickListener {
                 if (validateInputs())
@@ -97,11 +113,9 @@
             requireView().findViewById<TextInputLayout>(R.id.input_amount)
                 .getNormalizedText().isBlank() -> R.id.input_amount
 
-            requireView().findViewById<TextInputLayout>(R.id.input_marriage_year)
-                .getNormalizedText().isBlank() -> R.id.input_marriage_year
-
-            requireView().findViewById<TextInputLayout>(R.id.input_payment_year)
-                .getNormalizedText().isBlank() -> R.id.input_payment_year
+            marriageYearField.getNormalizedText().isBlank() -> R.id.input_marriage_year
+
+            paymentYearField.getNormalizedText().isBlank() -> R.id.input_payment_year
 
             else -> return true // All inputs are valid
         }
@@ -109,29 +123,38 @@
         val field: TextInputLayout = requireView().findViewById(fieldId)
         field.error = errorEmptyInput
         return false
+    }
+
+    /**
+     * Returns the message for a pair of years that cannot be converted, or null when the pair is
+     * fine. The payment year is expected after the shift back, as a year of the index list.
+     */
+    @StringRes
+    private fun findYearOrderError(marriageYear: Int, paymentYear: Int): Int? = when {
+        // Validate Marriage Year Smaller Than Payment Year
+        paymentYear < marriageYear ->
+            R.string.dialog_error_marriage_date_after_payment_date
+
+        // Marriage year and payment year must not be the same
+        paymentYear == marriageYear ->
+            R.string.dialog_error_continues_marriage_date_and_payment_date
+
+        else -> null
     }
 
     private fun calculateMahr() {
         val amount: Long =
             requireView().findViewById<TextInputLayout>(R.id.input_amount)
                 .getNormalizedText().toLong()
-        val marriageYear: Int =
-            requireView().findViewById<TextInputLayout>(R.id.input_marriage_year)
-                .getNormalizedText().toInt()
-        // Subtracting 1 undoes the +1 shift of the payment dropdown. For example, choosing 1402
-        // gives 1401, so a marriage year of 1401 then fails the equality check below.
-        val paymentYear: Int =
-            requireView().findViewById<TextInputLayout>(R.id.input_payment_year)
-                .getNormalizedText()
-                .toInt() - 1
-
-        // Validate Marriage Year Smaller Than Payment Year
-        if (paymentYear < marriageYear)
-            return showErrorMessage(R.string.dialog_error_marriage_date_after_payment_date)
-
-        // Marriage year and payment year must not be the same
-        if (paymentYear == marriageYear)
-            return showErrorMessage(R.string.dialog_error_continues_marriage_date_and_payment_date)
+        val marriageYear: Int = marriageYearField.getNormalizedText().toInt()
+        // Undoes the shift of the payment dropdown. For example, choosing 1402 gives 1401, so a
+        // marriage year of 1401 then fails the order check below.
+        val paymentYear: Int = paymentYearField.getNormalizedText().toInt() - PAYMENT_YEAR_SHIFT
+
+        // Still needed with the narrowed dropdown, which offers all years when none fits
+        val orderError = findYearOrderError(marriageYear, paymentYear)
+        if (orderError != null)
+            return showErrorMessage(orderError)
 
         // Receives the payment year after the shift back, so both years are values from the index
         // list.
@@ -142,6 +165,36 @@
             String.format("%,d %s", result, getString(R.string.label_text_currency_unit))
         )
         resultDialog.show(parentFragmentManager, "dialog")
+    }
+
+    /**
+     * Offers only the payment years that can be combined with the chosen marriage year. All years
+     * are offered while no marriage year is chosen, and also when none fits, as for the last
+     * indexed year. The dropdown is then not empty, and calculating explains the problem.
+     */
+    private fun fillPaymentYears(years: List<Int>) {
+        val marriageYear = marriageYearField.getNormalizedText().toIntOrNull()
+        val fittingYears = years.filter { year ->
+            marriageYear == null || findYearOrderError(marriageYear, year) == null
+        }
+        // Payment year options are shifted one year ahead of the indexed years
+        paymentYearField.dropDown.setDropDownAdapter(
+            fittingYears.ifEmpty { years }.map { it + PAYMENT_YEAR_SHIFT }
+        )
+    }
+
+    /**
+     * Empties the payment year and says why, if it cannot be combined with the marriage year.
+     * Does nothing while one of the two years is still missing.
+     */
+    private fun dropMisfitPaymentYear() {
+        val marriageYear = marriageYearField.getNormalizedText().toIntOrNull() ?: return
+        val paymentYear = paymentYearField.getNormalizedText().toIntOrNull() ?: return
+        val orderError =
+            findYearOrderError(marriageYear, paymentYear - PAYMENT_YEAR_SHIFT) ?: return
+
+        paymentYearField.dropDown.clearSelection()
+        showErrorMessage(orderError)
     }
 
     private fun AutoCompleteTextView.setDropDownAdapter(list: List<Int>) {
@@ -156,10 +209,20 @@
         keyListener = null
     }
 
+    private fun AutoCompleteTextView.clearSelection() {
+        // Passing false keeps the text change from filtering the list of years.
+        setText("", false)
+    }
+
     /**
      * Shows the message as a snackbar on the fragment's root view, not in a dialog.
      */
     private fun showErrorMessage(@StringRes resId: Int) {
         requireView().showSnackbar(getString(resId))
     }
+
+    private companion object {
+        // How far the options of the payment dropdown are ahead of the indexed years
+        const val PAYMENT_YEAR_SHIFT = 1
+    }
 }
